When a POST fails, the caller gets null and nothing else. A connection that never opened, a request that went out but got no answer within the read timeout, and a server that replied with status 500 all look the same. The payment threads use this call, so the difference matters: repeating a request that may already have arrived is not the same as repeating one that never left. After each call, a caller should be able to find out how far the request got and which HTTP status came back, if any. Return values must stay as they are.

Today postHttpsData has one failure value. A status other than 200 goes to the else branch and returns null, and the catch clauses I am working next to, for MalformedURLException and KeyManagementException, return null too. The Javadoc says the same: the result is null on failure. The method knows much more than that while it runs, but it drops that knowledge on the way out, because the finally block calls onDisconnect and the comment on conn says the connection is cleared there. Nobody can ask it for the status afterwards.

For a payment request the lost detail is the important one. The read timeout is 30 seconds. If the server takes 40 seconds to confirm, the JSON has probably arrived and been acted on, yet the caller sees exactly what it would see with the network switched off. In the second case a retry is harmless, and in the first it may repeat an order. WeixinPayThread and WeiXinPayResultThread both go through this method, so a way to tell the cases apart is useful to them, even though neither has to use it at once.

My first thought is to set a reason in each catch clause, since the exceptions are already separated by type. That does not answer the question, though. An IOException can come from opening the connection, from waiting for the status or from reading the body, and the type alone does not say which. What matters is the point the request had reached, so I track progress instead: the outcome starts at the most pessimistic stage and moves forward as the call does. Whatever is thrown, and wherever it is caught, the last stage reached is already recorded, and the catch clauses need no attention.

I use four stages. OUTCOME_NOT_SENT is set on entry, before the try, so a result from an earlier call can never leak into a later one. OUTCOME_NO_REPLY is set just before os.write(data). OUTCOME_BAD_STATUS is set in the else branch, and OUTCOME_OK only once the body has been read and turned into a string. The status goes in a separate field, because a failure while reading the body of a 200 is a real case: the status is then 200 but the outcome is still OUTCOME_NO_REPLY, and both facts are worth having.

The position of the second stage needs care. getOutputStream has to open the connection, so a failure there means that no byte of the JSON has been handed over, and not sent is a safe claim. From the write onwards I cannot be sure. The connection class may buffer the body and send it only when the response code is requested, so a failure in the write itself might still mean nothing left the device. I accept that error, since it leans towards caution: not sent has to be reliable, while no reply only says that the request may have arrived.

getResponseCode can also return -1 when the answer is not valid HTTP. At present -1 is not HTTP_OK, so the call returns null, and that stays. Reporting it as a status the server chose would be wrong, however, so the else branch moves to OUTCOME_BAD_STATUS only when the value differs from NO_STATUS. I give NO_STATUS the value -1 so that this case and the case of no answer at all read the same to a caller.

Take two inputs. A server that answers 500 gives null under the present lines and null under the new ones, but afterwards the outcome is OUTCOME_BAD_STATUS and the status is 500. A server that accepts the request and then stays silent past the 30000 ms read timeout also gives null both before and after, and now the outcome is OUTCOME_NO_REPLY with status -1. A normal 200 returns the same string as before, with OUTCOME_OK and 200 beside it.

I considered returning a small result object or throwing, which would tie the detail to the call more tightly. Either would change what the two payment threads compile against, as they take a String from this method. Two getters on the instance leave them untouched. The cost is that the values belong to the latest call only. The instance already keeps its connection in a shared field for one request at a time, so the new fields follow a restriction that exists anyway, and the getter comment says to read them on the requesting thread before the next request.

The fields are plain ints without volatile. The intended use is to call and then ask on the same thread, and volatile would suggest that overlapping requests are safe, which they are not. I also keep the getters apart from onDisconnect: it clears the connection, and the recorded outcome has to survive that, since it always runs before the caller gets control back.

A test should pin down five cases: a refused connection gives not sent and -1, silence after the request gives no reply and -1, a 500 gives bad status and 500, a 200 cut off in the body gives no reply and 200, and a full 200 gives OK and 200 with the text returned. One more should run a failure straight after a success, to prove that the values are reset on entry. Such a test needs a local HTTPS server that accepts the client's key material, which probably takes more work than the change itself.

@@ -44,6 +44,23 @@
 	private static final String CLIENT_TRUST_MANAGER = "X509"; //信任管理器
 	private static final String CLIENT_KEY_KEYSTORE = "BKS"; //密钥库
 	private static final String CLIENT_TRUST_KEYSTORE = "BKS"; //信任库
+
+	/** 请求数据尚未发出 */
+	public static final int OUTCOME_NOT_SENT = 0;
+	/** 请求数据可能已发出，但没有收到完整的应答 */
+	public static final int OUTCOME_NO_REPLY = 1;
+	/** 服务器返回了200以外的状态码 */
+	public static final int OUTCOME_BAD_STATUS = 2;
+	/** 状态码为200，且应答已读完 */
+	public static final int OUTCOME_OK = 3;
+	/** 没有收到有效的状态码 */
+	public static final int NO_STATUS = -1;
+
+	/**
+	 * Both describe the latest postHttpsData call and, unlike conn, outlive onDisconnect.
+	 */
+	private int mLastOutcome = OUTCOME_NOT_SENT;
+	private int mLastStatus = NO_STATUS;
 	/**
 	 * Set by postHttpsData for the duration of one request and cleared by onDisconnect.
 	 */
@@ -72,9 +89,12 @@
 	 *            请求地址
 	 * @param json
 	 *            请求参数数据
-	 * @return 返回的数据，失败时为null
+	 * @return 返回的数据，失败时为null，原因见getLastOutcome和getLastStatus
 	 */
 	public String postHttpsData(String url_path, String json) {
+		// Forget the previous request, so an early failure cannot report its outcome.
+		mLastOutcome = OUTCOME_NOT_SENT;
+		mLastStatus = NO_STATUS;
 		try {
 			SSLContext mSSLContext = SSLContext
 					.getInstance(CLIENT_AGREEMENT);
@@ -122,11 +142,14 @@
 			conn.setReadTimeout(30000); // 读取超时时间30秒
 			conn.setRequestMethod("POST"); // URL连接的请求方法POST
 			OutputStream os = conn.getOutputStream();
+			// From here on the server may have received the JSON, even if no answer arrives.
+			mLastOutcome = OUTCOME_NO_REPLY;
 			os.write(data);
 			os.flush();
 			os.close();
+			mLastStatus = conn.getResponseCode();
 			// Any status other than 200 yields null without reading the body.
-			if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+			if (mLastStatus == HttpsURLConnection.HTTP_OK) {
 				int len = -1;
 				int length = conn.getContentLength();
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -138,8 +161,13 @@
 				}
 				// toString decodes the bytes with the platform default charset.
 				String str = baos.toString();
+				mLastOutcome = OUTCOME_OK;
 				return str;
 			} else {
+				// An answer that is not valid HTTP has no status and still counts as no reply.
+				if (mLastStatus != NO_STATUS) {
+					mLastOutcome = OUTCOME_BAD_STATUS;
+				}
 				return null;
 			}
 		} catch (MalformedURLException e) {
@@ -159,6 +187,26 @@
 		} finally {
 			onDisconnect();
 		}
+	}
+
+	/**
+	 * 最近一次请求进行到哪一步。只有OUTCOME_NOT_SENT能确定服务器没有收到请求数据。
+	 * Read it on the requesting thread before the next postHttpsData call, which resets it.
+	 * 
+	 * @return OUTCOME_NOT_SENT、OUTCOME_NO_REPLY、OUTCOME_BAD_STATUS或OUTCOME_OK
+	 */
+	public int getLastOutcome() {
+		return mLastOutcome;
+	}
+
+	/**
+	 * 最近一次请求的HTTP状态码。
+	 * The status can be 200 with OUTCOME_NO_REPLY when reading the body failed.
+	 * 
+	 * @return 状态码，没有收到时为NO_STATUS
+	 */
+	public int getLastStatus() {
+		return mLastStatus;
 	}
 
 	/**
